A dashboard row gives wrong totals and ratios as soon as `finishPrepare` runs more than once. The row and population totals are added onto whatever they already hold, so a second run doubles them. The same happens when cells are added after a first run and `finishPrepare` is called again. Every count ratio that falls back on the row total, every population share, and the displayed total then come out wrong. Running `finishPrepare` again should always give the same figures as a single run over the row's current cells, and the comments should describe that.

At the start of `finishPrepare`, `totalCount` and `totalPopulationCount` are increased by every cell's count and population count. Nothing sets them back to zero first, so their previous value is part of the result. On a fresh row they start at zero and one run is correct. The class header says so outright: totals are added to rather than reset, so the method has to run once, after every `addInfo`. That is a precondition the code does not enforce. It is an easy one to break, because nothing in the type stops a second call or stops `addInfo` after the first call. The table object probably calls `finishPrepare` on each stat it holds, and a repeated preparation of the table would hit this directly.

The damage spreads beyond the totals. A cell with a zero `count2` takes its count ratio from `totalCount`, and every population share divides by `totalPopulationCount`. Suppose a row has two cells with counts 3 and 9, `count2` zero, and populations 200 and 800. The first run gives a total of 12, ratios of 0.25 and 0.75, a population total of 1000 and shares of 0.2 and 0.8. A second run today gives a total of 24, ratios of 0.125 and 0.375, a population total of 2000 and shares of 0.1 and 0.4, and `getDisplayTotalCount` shows 24. Now take a late `addInfo` of a third cell with count 6 after the first run, followed by another `finishPrepare`. Today's total is 12 + 18 = 30, where it should be 18.

The fix is to have `finishPrepare` compute the totals from the cells as they stand now. I sum into two local ints inside the existing loop and then assign them to the fields. The rest of the method does not change: the ratio loop and the sort already recompute everything from the cells and the fields. With that, both examples come out as a single run would: 12, 0.25 and 0.75, 0.2 and 0.8 for the first, and 18 for the second. The later `Collections.sort` re-sorts the list on each run, which does no harm.

Another option would be a flag that makes `finishPrepare` return early on its second call. That would hide the doubling, but it would also freeze stale figures after a late `addInfo`, so the second example would still be wrong. Resetting the fields to zero before the loop would also work. I prefer summing into locals, because the fields then never hold a partial sum while the loop runs, for example if a cell's population count is missing and the loop throws.

There is one behaviour a caller could notice. Today, a value set with `setTotalCount` before `finishPrepare` ends up as an offset inside the total. From now on `finishPrepare` replaces it with the sum of the cell counts. Using the setter as a pre-load for accumulation looks accidental rather than intended. I document on `setTotalCount` that `finishPrepare` overwrites it. Setting the total after `finishPrepare` still works as before.

The comments have to follow the code. The header's statement that totals are added to rather than reset, and that the method runs once, becomes false, so I rewrite it to say the totals are recomputed on every call. The `addInfo` doc gets a sentence saying that a cell added after `finishPrepare` leaves totals, ratios and order stale until `finishPrepare` runs again. `setInfos` gets the same note, because swapping the list has the same effect.

Edge cases stay as they are. An empty row still gets totals of zero, and both zero-denominator branches still set ratios of 0. A nonzero `count2` still takes priority over the row total. The `intValue` conversion of the population count is unchanged. The sums still fit in an int as before, and overflow handling is outside this fix.

A test should build the two-cell row above and call `finishPrepare` twice. It should assert a total of 12, a display total of "12" as `NumberUtils` formats it, count ratios of 0.25 and 0.75, and population shares of 0.2 and 0.8 after the second call. A second test should call `finishPrepare`, add a cell with count 6, call it again, and expect a total of 18 with ratios recomputed over 18. A third test can set `setTotalCount(5)` before `finishPrepare` and check that the result is the plain cell sum.

@@ -2,8 +2,8 @@
  * Holds one dashboard row, the figures of one statistic, split by info id. Callers feed it
  * DashBoardInfoDto entries with addInfo, which merges entries sharing an id into one cell. Then
  * finishPrepare computes row totals, per-cell count and population ratios, and the cell order.
- * Totals are added to rather than reset, so finishPrepare belongs after all addInfo calls and runs
- * once.
+ * Totals are recomputed from the cells on every call, so finishPrepare may run again, for instance
+ * after late addInfo calls, and still gives the figures of a single run over all the cells.
  */
 package fr.ralrario.sispea.service.data;
 
@@ -43,7 +43,8 @@
 	/**
 	 * The caller's object is never stored. A new entry copies the stat and info identity fields,
 	 * and then every input, the first included, is folded in through increment. Two inputs with
-	 * info id 4 therefore end in one accumulated cell.
+	 * info id 4 therefore end in one accumulated cell. An input added after finishPrepare leaves
+	 * the totals, ratios and order stale until finishPrepare runs again.
 	 */
 	public void addInfo(DashBoardInfoDto pInfos){
 		DashBoardInfoDto lFoundInfo = getInfoFromId(pInfos.getId());
@@ -56,10 +57,16 @@
 	}
 
     public void finishPrepare() {
+    	// The totals are summed afresh from the current cells rather than added onto the previous
+    	// values, so a second run, or a run after late addInfo calls, does not double count.
+    	int lTotalCount = 0;
+    	int lTotalPopulationCount = 0;
     	for (DashBoardInfoDto lInfo : infos_ ) {
-    		totalCount += lInfo.getCount();
-    		totalPopulationCount += lInfo.getPopulationCount().intValue();
+    		lTotalCount += lInfo.getCount();
+    		lTotalPopulationCount += lInfo.getPopulationCount().intValue();
     	}
+    	totalCount = lTotalCount;
+    	totalPopulationCount = lTotalPopulationCount;
 
     	for (DashBoardInfoDto lInfo : infos_ ){
     		// The count ratio uses count2 as its denominator when that is nonzero, else the row
@@ -144,6 +151,10 @@
 		return NumberUtils.doubleToString(Double.valueOf(totalCount), Integer.valueOf(0),false);
 	}
 	
+	/**
+	 * finishPrepare replaces this value with the sum of the cell counts, so a value set before it
+	 * runs is not kept.
+	 */
 	public void setTotalCount(int pTotalCount) {
 		totalCount = pTotalCount;
 	}
@@ -152,6 +163,10 @@
 		return infos_;
 	}
 
+	/**
+	 * Replaces the cells. finishPrepare has to run again for the totals, ratios and order to
+	 * match the new list.
+	 */
 	public void setInfos(List<DashBoardInfoDto> pInfos) {
 		this.infos_ = pInfos;
 	}
